The registration tests can pass for the wrong reason. The helper that runs the scheduled job takes whatever is first in the queue and leaves it there, so a token for which the app schedules nothing can still be carried by an earlier job. Each scheduled registration job should run at most once, other services' jobs should be passed over, and a missing job should fail with a clear message. We also want proof that a confirmed token is not sent again at the next start, that a token goes only to the session signed in when it arrives, and that a refused token is not recorded while signed out.

The tests stand or fall with runScheduledJob, which plays the part of the system. Today it asks JobScheduler for all pending jobs, takes index 0 and hands that job's id and extras to RegistrationJobService. Its own comment admits the condition: the registration job must be the first pending one. Nothing checks that condition, and nothing tells the scheduler that the job has been run.

The second omission matters more. The service is built and started by hand, so the scheduler has no part in the run and no reason to drop the job. Under the test scheduler a job should stay pending until it is cancelled or replaced by another with the same id. Any later call to runScheduledJob therefore finds something at index 0, whether or not the app scheduled anything in between.

Take a case that delivers push-1, runs the job, and then delivers push-2. Suppose the app regresses and schedules nothing for push-2. With the present lines the pending list still holds the job from push-1, get(0) returns it, and the service runs again. If the service reads the current token from storage, which it probably does, push-2 arrives and the case passes. If the first run takes the job away, the second finds none and the case fails at the point where the app went wrong.

So I want the helper to take the job, not just look at it. I cancel it by id before the service starts, not after. The order is deliberate: if the service schedules a follow-up under the same id while it handles onStartJob, a cancel afterwards would throw that new job away, while a cancel beforehand touches only the job about to run. It is also closer to a real device, where a one-off job that is being executed is no longer waiting.

For the choice of job I compare JobInfo.getService() with a ComponentName for RegistrationJobService. With a queue of an unrelated job followed by the registration job, the present code feeds the unrelated id and extras to the registration service; the new lookup skips the first entry and returns the second. Matching on a job id would need a number the test does not know, and copying one in would tie the test to a detail of the app. The service class is already named in the helper, so matching on it adds no new knowledge. It does assume the app schedules the job for that class directly, which the existing helper implies.

An empty queue already fails, because get(0) on an empty list throws, but an index error says little about what the app forgot. I replace it with assertNotNull and the message "No registration job is pending". The same message covers a queue that holds only other services' jobs, a situation that today would run the wrong job without complaint. The signature of runScheduledJob stays as it is, so other test classes in the package can go on calling it. What changes for them is that two runs need two scheduled jobs, and PushTokenSignInTest, which the header names as a user, still has to be checked against that.

With the lookup separated from the run, a further case becomes possible: the next start after a confirmed registration. The app may decide not to schedule at all, or it may schedule a job that finds nothing to send. Both are acceptable, and the test should not choose between them. It therefore takes a job if one is pending, runs it if there is one, and looks only at what the account API stub has recorded. For push-kept the list must still be exactly one entry; a second send would show up as the same token twice, provided the stub records repeats, which is worth confirming.

Proving that something does not arrive needs a different wait from the polling helpers. Those stop as soon as the expected count is reached, so asking for one token when one is already there returns at once and leaves a late duplicate unseen. I add a small fixed wait, 20 rounds of 50 ms with the main looper idled each time, about one second in all. It cannot prove that nothing would ever come, but an unwanted send to an in-process stub should land well inside it. If it did not, the test would miss a fault, not report one that is not there.

The second new case concerns whose session receives a token. One session registers push-x, is cleared, and another signs in before push-y comes. I expect the second session to hold only push-y and the first to still hold only push-x. Checking both lists is the point: looking only at the second would miss a token sent to both, and looking only at the first would miss one that went nowhere. The session names differ from those of the other cases, because the stub's map is read statically and may outlive a single test.

The signed-out case also needs sharpening. At present push-b is delivered and its job run after session.clear(), and the very next line signs in again. The list is not looked at in between, so the test cannot tell a refused token sent later from one that was recorded straight away. There is a race too: if the request is prepared on another thread, it might pick up the restored session. Waiting first and then asserting that auth-token-retry still holds only push-a closes both gaps, and the retry afterwards starts from a known state.

I considered waiting for the service to report the job finished instead of using a fixed period. That would be quicker, but it depends on the service reporting completion on the refused path as well, which I would have to confirm first. The recorded tokens are what these tests are about, so I keep the assertions on them and accept about a second of waiting in each of the two negative checks.

Finally, the header comment describes the helper as taking the first pending job, which would no longer be true, so it has to say that the job is taken off the scheduler and belongs to RegistrationJobService. The production code needs no change for any of this. If one of the stricter checks fails, that points to a behaviour the old helper was hiding, and the app is the place to look, not the assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks that every push token handed to KnockerMessagingService reaches the account API through
- * the job the app schedules for it. runScheduledJob stands in for the system: it takes the first
- * pending job from JobScheduler and runs RegistrationJobService on it directly, and
- * PushTokenSignInTest uses it too. awaitTokens and awaitRegistrationConfirmed then poll, idling
+ * the job the app schedules for it. runScheduledJob stands in for the system: it takes the pending
+ * job meant for RegistrationJobService off JobScheduler, so that no job is run twice, and runs the
+ * service on it directly. PushTokenSignInTest uses it too.
+ * awaitTokens and awaitRegistrationConfirmed then poll, idling
  * the main looper each round. They stop once PushStub holds the expected number of tokens for a
  * session, or once the preference hasRegistrationIdInRedis turns true.
  */
 package com.pelvoria.segundamano.gcm.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,11 +42,28 @@
 @Config(application = HostedSgmApplication.class)
 public class PushTokenRegistrationTest {
 
+    /** Takes the pending registration job off the scheduler; null when the app scheduled none. */
+    private static JobInfo takeScheduledJob(Application app) {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName registration = new ComponentName(app, RegistrationJobService.class);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (registration.equals(job.getService())) {
+                // Cancelled before it runs, so a job the service schedules meanwhile is kept.
+                scheduler.cancel(job.getId());
+                return job;
+            }
+        }
+        return null;
+    }
+
     /** Runs the registration job the app scheduled, as the system does once the network is there. */
     static void runScheduledJob(Application app) throws Exception {
-        // Only index 0 is run, so the registration job must be the first pending one; an empty
-        // list throws here.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        JobInfo job = takeScheduledJob(app);
+        assertNotNull("No registration job is pending", job);
+        runJob(job);
+    }
+
+    private static void runJob(JobInfo job) {
         RegistrationJobService service = Robolectric.buildService(RegistrationJobService.class).create().get();
         // The service is bound first, as the system does before it calls onStartJob.
         service.onBind(new Intent());
@@ -61,6 +81,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return PushStub.deviceTokens.get(session);
+    }
+
+    /** Gives a request that should not be made the time to arrive, about one second. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static boolean awaitRegistrationConfirmed(Application app) throws InterruptedException {
@@ -94,6 +122,45 @@
     }
 
     @Test
+    public void aConfirmedTokenIsNotSentAgainAtTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VibboAuthSession.getVibboAuthSession(app).setToken("auth-token-kept");
+        KnockerMessagingService messaging = Robolectric.buildService(KnockerMessagingService.class).create().get();
+        messaging.onNewToken("push-kept");
+        runScheduledJob(app);
+        assertEquals(List.of("push-kept"), awaitTokens("auth-token-kept", 1));
+        assertTrue(awaitRegistrationConfirmed(app));
+
+        ((HostedSgmApplication) app).registerKnockerToken();
+        // The app may schedule no job or one that sends nothing; only the recorded tokens count.
+        JobInfo job = takeScheduledJob(app);
+        if (job != null) {
+            runJob(job);
+        }
+        settle();
+        assertEquals(List.of("push-kept"), PushStub.deviceTokens.get("auth-token-kept"));
+    }
+
+    @Test
+    public void aTokenGoesOnlyToTheSessionSignedInWhenItComes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VibboAuthSession session = VibboAuthSession.getVibboAuthSession(app);
+        session.setToken("auth-token-first");
+        KnockerMessagingService messaging = Robolectric.buildService(KnockerMessagingService.class).create().get();
+        messaging.onNewToken("push-x");
+        runScheduledJob(app);
+        assertEquals(List.of("push-x"), awaitTokens("auth-token-first", 1));
+        assertTrue(awaitRegistrationConfirmed(app));
+
+        session.clear();
+        session.setToken("auth-token-second");
+        messaging.onNewToken("push-y");
+        runScheduledJob(app);
+        assertEquals(List.of("push-y"), awaitTokens("auth-token-second", 1));
+        assertEquals(List.of("push-x"), PushStub.deviceTokens.get("auth-token-first"));
+    }
+
+    @Test
     public void aTokenWhoseRegistrationFailedIsSentAgainAtTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VibboAuthSession session = VibboAuthSession.getVibboAuthSession(app);
@@ -110,6 +177,9 @@
         session.clear();
         messaging.onNewToken("push-b");
         runScheduledJob(app);
+        // The refusal has to land before the session is back, and must leave nothing recorded.
+        settle();
+        assertEquals(List.of("push-a"), PushStub.deviceTokens.get("auth-token-retry"));
         session.setToken("auth-token-retry");
         ((HostedSgmApplication) app).registerKnockerToken();
         runScheduledJob(app);
